The full-grid test runs the same checks on two loads of the relationships grid, one without a request type and one with ALL, but its failures do not say which load went wrong. A wrong number of relationships reports only two counts, an unexpectedly filled type fails with no text at all, and a missing type is named without saying which types the grid did hold. A missing list ends in a null pointer error. Every failure in this test should identify the load and show what the grid actually contained. What the test accepts must not change.

The loop posts to the grid action twice, first with an empty parameter array and then with requestType set to ALL, and both passes go through identical assertions. None of them carries a message, so a failure in the second pass reads exactly like one in the first. The point of the loop is that the two requests behave the same, so which of them broke is the first thing anyone needs to know. Today finding out takes more than the failure text, such as running the test again under a debugger.

The individual failures are thin as well. If the first type comes back with one relationship instead of two, the present size check says expected 2 but was 1, and leaves open whether the feeds or the copies relationship was lost. The check that the second type is empty is a bare assertTrue, so it fails with no description whatever. The joined-string comparison is already good in this respect, since it puts every field into one line, and I want the other checks to come closer to that.

The search helper throws an AssertionError naming the id it could not find, which is useful but half the story. An empty grid and a grid full of other types produce the same sentence. There is also a case it does not cover: if the relationshipMasters attribute is absent, the cast of null succeeds and the for loop inside find throws a NullPointerException, which looks like a broken test instead of a broken response.

I build one prefix per pass from the parameters themselves, using Arrays.toString, and put it in front of every message. The alternative is to split the loop into two test methods whose names identify the request, but that duplicates the inserts or needs shared setup, and it weakens the visible statement that both loads must meet the same expectations. Deriving the label from the array also means that another parameter set added to the loop is labelled without further work.

For the contents, I move the existing field concatenation into a small helper and use it both for the exact comparison and for listing all relationships of a type. The expected text for the first relationship stays as it is, including the colour and link type, and the format on the actual side stays identical. The second relationship is still compared by id only. Its message now lists everything attached to the type, which helps if the order turns out to differ from insertion order.

Take ids 41 for the first type, 42 for the second and 57 for the first relationship. If the load without a request type attaches only that relationship, the present failure is expected:<2> but was:<1>. The new one starts with load with parameters []: relationships of type 41 are [57 41 s6 feeds/s6 is fed by U #112233 M0 0 L1 0] and then gives the same two counts. If the ALL load omits type 42 and holds only 41, the present text is relationship type 42 not in the grid. The new text puts load with parameters [requestType, ALL]: before that and adds which holds [41] after it.

The missing attribute gets its own assertNotNull ahead of the first lookup, so it fails as an assertion naming the attribute and the load. An attribute that is present but empty still reaches find, which reports that the grid holds []. These two situations deserve different messages because they probably point to different faults in the action. The ids are collected as text while the search runs, so no second pass over the list is needed.

Nothing the test accepts or rejects should move: the level, the count of two, the joined fields, the second id, the presence of both types and the empty list are all still required. The comment on the search helper has to mention the extra information it now reports. The messages themselves do not need a test of their own. To check them, it is enough to change an expected value temporarily and read the output.

@@ -7,12 +7,15 @@
 package com.quarazo.businessglossary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quarazo.businessglossary.form.RelationshipDetailsForm;
 import com.quarazo.businessglossary.form.RelationshipMasterForm;
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,34 +38,55 @@
 		// no request type loads the same as ALL
 		for (String[] params : new String[][] { {}, { "requestType", "ALL" } }) {
 			Exchange grid = post(session, "/relationshipmasteraction/loadRelationsShipsGrid.erwin", params);
-			assertEquals("ALL", grid.attribute("loadLevlFlag"));
+			// Both loads run the same checks, so every message starts with the parameters of its load.
+			String load = "load with parameters " + Arrays.toString(params) + ": ";
+			assertEquals(load + "loadLevlFlag", "ALL", grid.attribute("loadLevlFlag"));
 			@SuppressWarnings("unchecked")
 			List<RelationshipMasterForm> masters = (List<RelationshipMasterForm>) grid.attribute("relationshipMasters");
-			RelationshipMasterForm withDetails = find(masters, master);
-			assertEquals(2, withDetails.getRelationshipDetails().size());
+			assertNotNull(load + "no relationshipMasters attribute", masters);
+			RelationshipMasterForm withDetails = find(load, masters, master);
+			assertEquals(load + "relationships of type " + master + " are " + describeAll(withDetails), 2, withDetails.getRelationshipDetails().size());
 			// Indexes 0 and 1 assume the grid keeps a type's relationships in insertion order.
 			RelationshipDetailsForm feeds = withDetails.getRelationshipDetails().get(0);
 			// One joined string compares the id, the type id, both titles, the definer, the colour
 			// and the link type, so a failure shows every field at once.
-			assertEquals(first + " " + master + " s6 feeds/s6 is fed by U #112233 M0 0 L1 0", feeds.getId() + " " + feeds.getRmId() + " "
-					+ feeds.getForwardTitle() + "/" + feeds.getReverseTitle() + " " + feeds.getDefinedBy() + " " + feeds.getLinkColor() + " " + feeds.getLinkType());
-			assertEquals(second, withDetails.getRelationshipDetails().get(1).getId());
+			assertEquals(load + "first relationship", first + " " + master + " s6 feeds/s6 is fed by U #112233 M0 0 L1 0", describe(feeds));
+			assertEquals(load + "id of the second relationship in " + describeAll(withDetails), second, withDetails.getRelationshipDetails().get(1).getId());
 			// find throws when the type is absent, so this also proves that a type without
 			// relationships still appears in the grid.
-			assertTrue(find(masters, empty).getRelationshipDetails().isEmpty());
+			RelationshipMasterForm withoutDetails = find(load, masters, empty);
+			assertTrue(load + "type " + empty + " should have no relationships but has " + describeAll(withoutDetails),
+					withoutDetails.getRelationshipDetails().isEmpty());
 		}
 	}
 
 	/**
-	 * Searches linearly by id and throws an AssertionError naming the id instead of returning
-	 * null, so a missing type fails with a clear message.
+	 * Searches linearly by id and throws an AssertionError naming the load, the id and the ids the
+	 * grid does hold instead of returning null, so a missing type fails with a clear message.
 	 */
-	private static RelationshipMasterForm find(List<RelationshipMasterForm> masters, int id) {
+	private static RelationshipMasterForm find(String load, List<RelationshipMasterForm> masters, int id) {
+		List<String> present = new ArrayList<String>();
 		for (RelationshipMasterForm master : masters) {
 			if (master.getId() == id) {
 				return master;
 			}
+			present.add(String.valueOf(master.getId()));
 		}
-		throw new AssertionError("relationship type " + id + " not in the grid");
+		throw new AssertionError(load + "relationship type " + id + " not in the grid, which holds " + present);
+	}
+
+	/** Lists every relationship attached to the type, for failure messages. */
+	private static String describeAll(RelationshipMasterForm master) {
+		List<String> described = new ArrayList<String>();
+		for (RelationshipDetailsForm details : master.getRelationshipDetails()) {
+			described.add(describe(details));
+		}
+		return described.toString();
+	}
+
+	/** Joins the stored fields of one relationship into a single line. */
+	private static String describe(RelationshipDetailsForm details) {
+		return details.getId() + " " + details.getRmId() + " " + details.getForwardTitle() + "/" + details.getReverseTitle() + " "
+				+ details.getDefinedBy() + " " + details.getLinkColor() + " " + details.getLinkType();
 	}
 }
